The expert question row binding only schedules a rebind when its item is set, so a row that is reused for another question can keep showing the old question until the next frame. Adapters need a way to set the question and have it shown at once, both on an existing binding (`setLikeListItemImmediately`) and when starting from an already inflated row view (`bindLikeListItem`).

The class holds the bound `ExpertQuistion` in `mLikeListItem` and leaves `setLikeListItem` abstract. Its own comment says the implementation stores the item, marks the binding dirty and schedules a rebind. The accessor `getLikeListItem` just returns the field. Nothing here evaluates the bindings. That is the right default for most screens. For this layout, though, the name says it is an adapter row, and rows are recycled. If a holder for question A is reused for question B, the row can keep A's text until the scheduled rebind runs. A caller who wants the row correct at once has to know to call `executePendingBindings` after the setter, every time. Nothing in this class points them to it.

I want one instance method that sets the item and flushes the bindings at once. I also want one static entry point that takes a row view already inflated from this layout, wraps it, and shows a given question on it. The instance method calls the abstract `setLikeListItem` and then `executePendingBindings`, which `ViewDataBinding` provides. It does not touch `mLikeListItem` directly, so the implementation keeps full control over dirty flags and change notification. I chose a new name rather than changing what `setLikeListItem` does. The implementation overrides that setter and calls it from its generic variable setter, and existing callers rely on it only scheduling. Making it synchronous would change timing for everyone.

For the static helper, I first think of overloading `bind(View, ExpertQuistion)`. That is a trap. `bind(view, null)` is a legal call today against the `DataBindingComponent` overload, and a second two-argument `bind` would make it ambiguous. So the helper gets its own name, `bindLikeListItem`. It uses the one-argument `bind(view)`, which supplies the default component. That call probably returns the binding already attached to the view when there is one, so calling it on each rebind of a recycled row does not build a fresh binding each time.

Both new methods must run on the UI thread, because flushing bindings updates views. The comment says so. A null item is passed straight through to the setter, exactly as a direct call would. The existing inflate and bind overloads, their layout id and their results stay as they are.

An example: a recycled holder currently showing question A. Under the present lines, `setLikeListItem(b)` followed by reading the title view still gives A's title until the next frame. Under the new lines, `setLikeListItemImmediately(b)` leaves B's title in the view as soon as the call returns, and `getLikeListItem()` returns b. A test should pin this down: after `bindLikeListItem(view, b)` the view already shows B with no frame in between. It should also check that a second `bindLikeListItem` on the same view hands back the same binding instance.

@@ -37,6 +37,17 @@
   @Nullable
   public ExpertQuistion getLikeListItem() {
     return mLikeListItem;
+  }
+
+  /**
+   * Stores the item and evaluates the layout's bindings right away instead of waiting for the
+   * scheduled rebind, so a recycled row never shows the previous item. Must be called on the UI
+   * thread.
+   */
+  public void setLikeListItemImmediately(@Nullable ExpertQuistion likeListItem) {
+    setLikeListItem(likeListItem);
+    // The setter only schedules the rebind; flush it now.
+    executePendingBindings();
   }
 
   @NonNull
@@ -79,4 +90,17 @@
     // The result of the layout-checked bind is cast to this type.
     return (ExpertquistionadapterBinding)bind(component, view, R.layout.expertquistionadapter);
   }
+
+  /**
+   * Wraps a view already inflated from this layout, using the default component, and shows the
+   * given item on it immediately. Suited to rebinding a recycled row; must be called on the UI
+   * thread.
+   */
+  @NonNull
+  public static ExpertquistionadapterBinding bindLikeListItem(@NonNull View view,
+      @Nullable ExpertQuistion likeListItem) {
+    ExpertquistionadapterBinding binding = bind(view);
+    binding.setLikeListItemImmediately(likeListItem);
+    return binding;
+  }
 }
